Provider rows can only be loaded from a cursor whose column names are exactly the plain ones: _id, name, descriptive_name and so on. When providers are read through a joined query, their columns usually have to be aliased with a common prefix so they do not clash with the other table's name or _id. Today those aliased columns are silently ignored and the provider stays empty. It should be possible to load a provider from a row where its columns carry a given prefix, ignoring everything else on the row. The existing plain loading must keep behaving as it does.

Today initFromCursor walks every name returned by cursor.getColumnNames(), looks each one up again with cursor.getColumnIndex, and compares it against six literal names: "_id", "name", "descriptive_name", "enabled_for_sharing", "enabled_for_signup" and "position". Anything else falls through the if/else chain untouched. That is fine for a query against the provider table alone. It does not work for a row that mixes providers with another table.

The need comes from joins. If a query joins providers with some other table that also has _id and name, both columns cannot come back under the same names. The usual fix in SQL is to alias one side, for example "p_name" and "p__id". The current loop sees "p_name", matches none of the six literals, and skips it. The result is that the provider is filled from the other table's plain "name" column if one is present, which is worse than leaving it empty. The only way around this today is to write a second copy of the mapping in every caller.

I want an overload, initFromCursor(Cursor, String prefix), that reads only columns starting with the prefix and strips the prefix before matching against the same six names. The existing one-argument initFromCursor becomes a call to it with a null prefix. I treat a null or empty prefix as no prefix, so every column is considered and nothing is stripped. RpxProvider extends this class. Its code probably calls the one-argument form, so that form keeps its signature and its behaviour. Its comment about absent columns keeping their previous values stays true, and now also applies to the prefixed form.

I considered two other designs. One is a map from column name to field that callers could extend. The other is letting getContentValues also write prefixed keys. A map is far more machinery than the six-way chain needs. Prefixed writes make no sense, because the table itself stores plain names and writes must keep using them. Only reading has the aliasing problem, so only reading changes. The if/else chain stays exactly as it is. Only the value of column it tests changes.

I also change how the index is found. The loop now counts positions in the array from getColumnNames() instead of calling getColumnIndex(column) by name. Once the prefix is stripped, column no longer names a real cursor column, so looking it up by name would be wrong. A positional index is also the most direct way to read the value that belongs to that exact name. For an ordinary cursor with distinct column names, the position of a name in that array is the index getColumnIndex would give. So the unprefixed path reads the same values as before.

Take a row with columns "_id", "name", "p_name", "p_position" holding 7, "google", "facebook", 3. Today initFromCursor sets mId to 7 and mName to "google", and ignores both p_ columns. After the change, the one-argument call still gives mId 7 and mName "google". The call with prefix "p_" sets mName to "facebook" and mPosition to 3. It ignores "_id" and the plain "name" because they lack the prefix, so mId, mDescriptiveName and both flags keep whatever they held.

There are a few edge cases. A column equal to the prefix itself strips to an empty string and matches nothing, which is harmless. A prefix like "p_" with a column "p__id" strips to "_id" and fills mId, which is what an alias of _id would look like. The flags keep their existing rule, where a stored 1 is true and any other integer is false. I add a sentence to the class header so its description of reading is no longer incomplete.

A test should cover four things. It should build a MatrixCursor with both plain and prefixed columns. It should check that the one-argument call reads only the plain ones. It should check that the prefixed call reads only the prefixed ones and leaves the others at their earlier values. It should check that passing null or an empty prefix behaves exactly like the one-argument call. A round trip through getContentValues should still restore all six fields.

@@ -2,7 +2,8 @@
  * Carries one provider record: a name, a descriptive name, two enable flags and an integer
  * position, with a getter and setter for each. getContentValues writes all six fields under their
  * column names. initFromCursor reads back any of those same columns found on the current cursor
- * row, so a write followed by a full read round-trips every field.
+ * row, so a write followed by a full read round-trips every field. A second form of initFromCursor
+ * reads the same columns when each carries a common prefix, as joined queries often alias them.
  */
 package com.galvotor.models.gen;
 
@@ -88,8 +89,28 @@
      * values, so a query selecting only name leaves the id, position and both flags untouched.
      */
     public void initFromCursor(Cursor cursor) {
-        for (String column : cursor.getColumnNames()) {
-            int index = cursor.getColumnIndex(column);
+        initFromCursor(cursor, null);
+    }
+
+    /**
+     * Like initFromCursor(Cursor), but only columns whose names start with the given prefix are
+     * read, and the prefix is dropped before matching, so "provider_name" fills the name when the
+     * prefix is "provider_". Columns without the prefix are ignored and their fields keep their
+     * previous values. A null or empty prefix reads the plain column names.
+     */
+    public void initFromCursor(Cursor cursor, String prefix) {
+        String[] columns = cursor.getColumnNames();
+        boolean prefixed = prefix != null && prefix.length() > 0;
+
+        for (int index = 0; index < columns.length; index++) {
+            String column = columns[index];
+
+            if (prefixed) {
+                if (!column.startsWith(prefix)) {
+                    continue;
+                }
+                column = column.substring(prefix.length());
+            }
 
             if (column.equals("_id")) {
                 mId = cursor.getLong(index);
